The delete action mishandles selections whose CAD filters disagree. A face filter selected together with a body filter leaves the action enabled, and the panel that opens receives filters of a type it does not delete. Selected faces combined with a body or body-group filter are accepted too. Such selections should leave the action disabled, just as a body with a body-group filter already does. An action that is always valid should still open its panel, but that panel should only receive filters of the type it deletes. Selections whose filters all match must behave as they do now.

The cause sits in the validity check's filter loop. It reassigns hasFaceFilter, hasBodyFilter and hasBodyGroupFilter on each pass, so afterwards they describe only the last filter. Nothing compares one filter with another. The loop tests for a result type below 2 and for a mismatch with selected bodies, but it has no matching test for selected faces. A selection made only of filters with different valid types therefore passes.

That matters because the panel side assumes the opposite. Its note says that any filter is taken as the parent of all, so a single filterType chooses the panel, and the whole filter collection is then handed over. Take filters of result types 2 and 3 in that order, with nothing else selected. Today neither pass clears status, the flags end up saying body filter, and the face branch builds a CreateDeleteFacesPanel from both filters, one of which yields bodies. With 3 first and 2 second, the mismatch goes the other way.

I want the validity check and the panel choice to go by the same filter, so I take the flags from the first one and compute them once, before the loop. The loop is then left with only the job of rejecting. For types 2 and 3, firstResultType is 2, hasFaceFilter is true, the first pass succeeds, and the second pass finds 3 != 2 and sets status to false. Two filters of type 3 give hasBodyFilter true and pass, and their flags are the same as before, since the first and last filter agree.

Selected faces need their own test. With one face and one filter of type 4, today's loop leaves status alone: the type is not below 2, and hasBodies stays false because faces take precedence over bodies. The delete panel for faces is probably built from the faces alone, so the filter would be dropped without a word. With the new test, hasFaces is true and hasFaceFilter is false, so the action is refused. A face with a face filter still gets through this loop. Whether that filter should also reach the panel is a separate question, and I leave it as it is.

I could simply accumulate the flags with an or, but that would let a face filter and a body filter both count as present, and the rest of the check would have to guess which one wins. Supporting mixed deletion is no better, because each panel handles one kind. Refusing the selection matches how a body with a filter of another type is already treated.

Refusal alone does not cover everything, since an always valid action is meant to open whatever is selected. The body-group branch consults isAlwaysValid directly, so that case is deliberate, and I do not want to block it or throw there. Instead, each of the three places that pass filters on keeps only those matching its own panel. With types 2 and 3 in that order, the face panel then receives one filter rather than two. With a body selected and a lone body-group filter, DeleteBodiesPanel receives the body and an empty filter vector, where it now receives the stray filter.

The matching reuses CadFilterObjectType.fromInteger, so panel choice and filter selection share one mapping. I expect it to map 2, 3 and 4 to Face, Body and BodyGroup, in line with the comment on result types, though that is worth confirming along with what it returns for unknown numbers. The old note about a common parent has to change as well, since the code no longer relies on it. DeleteBodyGroupsSceneAction and DeleteCommonNodeAction both extend this base, and they pick up the behaviour with no change to any signature they could override.

Tests should pin down that filters of types 2 and 3 are refused in either order, that a face with a filter of type 3 or 4 is refused, and that two filters of the same type remain accepted. For an always valid action, a test should check that the panel built from mixed filters holds only the matching ones, in the order they were selected. An empty filter collection deserves a case too: firstResultType is then 0, all three flags are false and the loop does not run, which is the same outcome as today.

@@ -83,23 +83,29 @@
     }
     
     // filter result types: 2 = faces, 3 = bodies, 4 = body groups
-    boolean hasFaceFilter = false;
-    boolean hasBodyFilter = false;
-    boolean hasBodyGroupFilter = false;
-    // The flags are reassigned on every pass, so after the loop they describe only the last
-    // filter, while any filter can clear status. Example: one selected body with a single filter
-    // of result type 4 leaves hasBodyFilter false, so status becomes false.
+    // The flags describe the first filter, which is also the one createPanel goes by.
+    int firstResultType = hasFilters ? filters.firstElement().getResultType() : 0;
+    boolean hasFaceFilter = firstResultType == 2;
+    boolean hasBodyFilter = firstResultType == 3;
+    boolean hasBodyGroupFilter = firstResultType == 4;
+    // Every filter has to agree with the first one and with the selected entities, so any filter
+    // can clear status. Example: one selected body with a single filter of result type 4 leaves
+    // hasBodyFilter false, so status becomes false.
     for(CadFilter f : filters)
     {
       int resultType = f.getResultType();
       
-      hasFaceFilter = resultType == 2;
-      hasBodyFilter = resultType == 3;
-      hasBodyGroupFilter = resultType == 4;
-      
       if(resultType < 2)
       {
         status = false;                   //not valid filter type
+      }
+      else if(resultType != firstResultType)
+      {
+        status = false;                    //can't have filters of different types selected
+      }
+      else if(hasFaces && !hasFaceFilter)
+      {
+        status = false;                    //invalid filter type for Faces
       }
       else if(hasBodies && !hasBodyFilter)
       {
@@ -212,7 +218,9 @@
    */
   private SourceEditorPanel createPanel(Collection<Face> faces,Collection<Body> bodies,Collection<BodyGroup> bodyGroups, Collection<CadFilter> filters,Scene scene)
   {
-    // NOTE: we assume if there is any filter, it is the parent of all (ie all filters have the same source)
+    // NOTE: the first filter decides the filter type. isValid rejects filters of different types, but
+    // an always valid action can still get here with them, so each panel is given only the filters
+    // of the type it deletes.
     CadFilter.CadFilterObjectType filterType = null;
     if(!filters.isEmpty())
     {
@@ -225,13 +233,13 @@
     }
     else if (filterType == CadFilter.CadFilterObjectType.Face)
     {
-      return new CreateDeleteFacesPanel(new Vector<CadFilter>(filters));
+      return new CreateDeleteFacesPanel(filtersOfType(filters, CadFilter.CadFilterObjectType.Face));
     }
     else if(bodies.isEmpty() && filterType != CadFilter.CadFilterObjectType.Body)
     {
       if(isAlwaysValid() || !bodyGroups.isEmpty() || filterType == CadFilter.CadFilterObjectType.BodyGroup)
       {
-        return new CreateDeleteBodyGroupsPanel(new Vector<BodyGroup>(bodyGroups), new Vector<CadFilter>(filters), scene);
+        return new CreateDeleteBodyGroupsPanel(new Vector<BodyGroup>(bodyGroups), filtersOfType(filters, CadFilter.CadFilterObjectType.BodyGroup), scene);
       }
       else
       {
@@ -243,7 +251,23 @@
     }
     else
     {
-      return new DeleteBodiesPanel(new Vector<Body>(bodies), new Vector<CadFilter>(filters), scene);
-    }
+      return new DeleteBodiesPanel(new Vector<Body>(bodies), filtersOfType(filters, CadFilter.CadFilterObjectType.Body), scene);
+    }
+  }
+
+  /**
+   * Returns the filters that produce the given type, in the order they were passed.
+   */
+  private static Vector<CadFilter> filtersOfType(Collection<CadFilter> filters, CadFilter.CadFilterObjectType type)
+  {
+    Vector<CadFilter> matching = new Vector<CadFilter>();
+    for(CadFilter f : filters)
+    {
+      if(CadFilter.CadFilterObjectType.fromInteger(f.getResultType()) == type)
+      {
+        matching.add(f);
+      }
+    }
+    return matching;
   }
 }
